The change-password screen gives the repeat field a green border as soon as it holds any text, even when that text is not the new password. Someone who mistypes the repeat therefore sees a reassuring colour and learns of the slip only after submitting. The repeat field should show, while the user types, whether it matches the new password: green only on a real match, and a clear red sign once the two differ. It should stay right when the new password is edited afterwards. The submit button and what gets sent stay as they are.

The watcher decides the border of the repeat field by one question only: is its length greater than zero. If so it sets edittext_border_green, otherwise edittext_border_grey. That is the same rule the new-password branch just above it uses, and there it makes sense, because that field has nothing to be measured against. The repeat field exists only to be compared with the new password, and here no comparison happens.

Take a new password of abc123 and a repeat of abd. Under the present lines the repeat branch sees a length of 3, which is above zero, and paints the border green. The user has already gone wrong at the third character, and the screen approves. A repeat of abc123 gets exactly the same green, so the colour carries no information about the one thing that matters in this field.

There is a second gap. Each branch touches only the field whose text changed. If the repeat is complete and the user goes back to alter the new password, the repeat field keeps whatever it showed before. Once the colour means a match, that would be plainly false, so a change to the new password has to refresh the repeat field as well.

I see three situations rather than two. Either there is nothing to judge yet, or the texts match, or they differ. Treating every unfinished repeat as an error would turn the field red at the first keystroke and keep it red until the last one, which is noise. So I want a small RepeatState with PENDING, MATCHING and DIFFERENT, and a plain function, compareRepeat, that picks one of them from two strings and a flag.

The rule for a repeat in progress is a prefix test. While the user is still typing, a repeat that is the beginning of the new password is PENDING. With abc123 as the new password, abc gives PENDING, abd gives DIFFERENT, abc123 gives MATCHING, and abc1234 gives DIFFERENT because the new password does not start with it. The mistake shows at the character where it happens, which is the most useful moment, above all when the characters are masked.

The prefix allowance must end at some point. Someone who types abc and moves on to another field has not repeated abc123, yet a pure prefix test would stay neutral for ever. I use focus as the signal: stillTyping is true only while the repeat field has focus. A focus listener on that field runs the comparison again when focus leaves or returns, so abc becomes DIFFERENT on leaving and PENDING on coming back to finish it.

If either text is empty the result is PENDING. An empty repeat is simply unfilled. An empty new password gives nothing to compare with, for instance when someone fills the repeat first, and red there would blame the wrong field. It does mean that a filled repeat beside an empty new password now has a grey border where today it is green, which is what the stricter meaning of green requires.

For the display I stay with what the screen already has. Green and grey borders exist as drawables, but nothing in these lines points to a red one, and this work should not depend on a new resource. A written message would need a localized string for the same reason. Colouring the text red with Color.RED needs neither, and it works for masked dots as well as for readable characters. Grey border plus red text is distinct from both the neutral look and the match.

Red text has to be undone, and I do not want to guess the normal colour. Right after the lookup in initViews I keep the field's own textColors in repeatTextColors, before anything here can recolour it. Keeping the ColorStateList rather than one integer preserves any separate colours for other states of the view. A newly inflated view overwrites the stored value with its own, so nothing stale from an earlier view is reused.

I considered a stricter option, which is to keep the submit button disabled until the two passwords match. The header says the button depends only on each field having text, and that a tap passes the three texts on and turns the result string into a popup. A mismatch is probably answered there with a message in words. Disabling the button would take that answer away and leave only colours to explain it. Live feedback helps early and costs the existing flow nothing, so the button rule stays.

The refresh from the new-password branch happens only when the repeat field holds text, and the focus listener has the same condition. Without it, typing a new password or merely tapping into an empty repeat field would set a border on a field the user has not filled. The layout decides how that field first looks, and I have no reason to override it. When the user deletes the repeat down to nothing, its own branch in the watcher handles it: PENDING restores grey and the normal text colour.

I leave the way the watcher finds the source field alone. It compares hash codes in the order old, new, repeat, and that order is worth a thought now, since the interesting moment is when new and repeat hold the same characters. If their hashes ever coincided, the new-password branch would win. Because that branch also refreshes a non-empty repeat field, the match would still be shown correctly.

One behaviour deserves to be accepted knowingly. If the repeat already says abc123 and the user retypes the new password from scratch, the repeat turns neutral while the new field is empty, then red at a, and green again only when the full text is back. The two really do differ in between, so the red is honest. Softening it would need a second prefix rule in the other direction, and that would hide a repeat that is too long.

Tests should pin compareRepeat first, since it takes plain strings: the four abc123 cases above while typing, abc once typing is over, an empty text on either side, and ABC123 against abc123 as DIFFERENT, because the comparison is exact. On the screen itself, a test should check that editing the new password after a match turns the repeat red, that correcting it restores the original text colours, and that an empty repeat field is left untouched. The home activity creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -3,13 +3,17 @@
  * them for a change through ChangePasswordViewModel. onAttach requires the host activity to be a
  * MenuPressedListener, onCreateView inflates the layout, and initViews looks up the views and
  * wires every listener. One shared TextWatcher on all three fields enables the submit button only
- * while each field has text, and it tints the border of the field being edited. A tap on the
+ * while each field has text, and it tints the border of the field being edited. The repeat field
+ * shows how it compares with the new password instead: a green border on a match, red text once
+ * the two differ. A tap on the
  * button checks connectivity, shows a spinner, passes the three texts to the view model and turns
  * the observed result string into a popup.
  */
 package com.welvibex.wiser.ui.changepassword
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,28 @@
 private const val TAG = "ChangePasswordFragment"
 
 /**
+ * How the repeated password compares with the new one; PENDING means there is nothing to judge yet.
+ */
+internal enum class RepeatState { PENDING, MATCHING, DIFFERENT }
+
+/**
+ * Compares the two texts exactly, case and spaces included. While stillTyping is true, a repeat
+ * that is only the beginning of the new password is PENDING; once typing is over it is DIFFERENT.
+ */
+internal fun compareRepeat(
+    newText: String,
+    repeatText: String,
+    stillTyping: Boolean
+): RepeatState {
+    return when {
+        newText.isEmpty() || repeatText.isEmpty() -> RepeatState.PENDING
+        repeatText == newText -> RepeatState.MATCHING
+        stillTyping && newText.startsWith(repeatText) -> RepeatState.PENDING
+        else -> RepeatState.DIFFERENT
+    }
+}
+
+/**
  * View fields stay null until onCreateView has run initViews, yet fieldsFilled and the watcher
  * dereference the three text fields with !!, so both must only run after inflation.
  */
@@ -62,6 +88,11 @@
     private var progress_circular: ProgressBar? = null
     private var token: String? = null
 
+    /**
+     * The repeat field's own text colours, kept so that the red of a mismatch can be undone.
+     */
+    private var repeatTextColors: ColorStateList? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity itself becomes the listener; any other host makes attach fail with a
@@ -92,6 +123,29 @@
         } else false
     }
 
+    /**
+     * Shows on the repeat field how its text compares with the new password: a green border only
+     * on a match, red text only on a difference, and a grey border with normal text while pending.
+     */
+    private fun showRepeatState() {
+        // Focus tells whether the user is still typing the repeat or has moved on.
+        val state = compareRepeat(
+            editNewpw?.text.toString(),
+            editRepeatpw?.text.toString(),
+            editRepeatpw?.hasFocus() == true
+        )
+        if (state == RepeatState.MATCHING) {
+            editRepeatpw?.setBackgroundResource(R.drawable.edittext_border_green)
+        } else {
+            editRepeatpw?.setBackgroundResource(R.drawable.edittext_border_grey)
+        }
+        if (state == RepeatState.DIFFERENT) {
+            editRepeatpw?.setTextColor(Color.RED)
+        } else {
+            repeatTextColors?.let { editRepeatpw?.setTextColor(it) }
+        }
+    }
+
     private fun initViews() {
         editOldpw = rootView?.findViewById(R.id.editOldpw)
         editNewpw = rootView?.findViewById(R.id.editNewpw)
@@ -101,6 +155,15 @@
         editNewpw?.addTextChangedListener(textWatcher)
         editOldpw?.addTextChangedListener(textWatcher)
         editRepeatpw?.addTextChangedListener(textWatcher)
+        // Saved before showRepeatState can recolour the field.
+        repeatTextColors = editRepeatpw?.textColors
+        // Leaving the field ends the typing, so an unfinished repeat then counts as different; an
+        // empty field keeps its look.
+        editRepeatpw?.setOnFocusChangeListener { _, _ ->
+            if (editRepeatpw!!.length() > 0) {
+                showRepeatState()
+            }
+        }
         btnChangepw = rootView?.findViewById(R.id.btnChangepw)
         constraintLayout = rootView?.findViewById(R.id.constraintLayout)
         imgcpw1 = rootView?.findViewById(R.id.imgcpw1)
@@ -246,8 +309,9 @@
                 btnChangepw?.setAlpha(0.5F)
             }
             // The source field is found by comparing the hash of s with the hash of each field's
-            // current text, checked in the order old, new, repeat; the first match gets a green
-            // border if it is non-empty and a grey one if it is empty.
+            // current text, checked in the order old, new, repeat. The old and new fields get a
+            // green border if non-empty and a grey one if empty; the repeat field is judged
+            // against the new password.
             if (s.hashCode() == editOldpw?.text.hashCode()) {
                 if (editOldpw!!.length() > 0) {
                     editOldpw?.setBackgroundResource(R.drawable.edittext_border_green)
@@ -260,12 +324,12 @@
                 } else {
                     editNewpw?.setBackgroundResource(R.drawable.edittext_border_grey)
                 }
+                // A repeat typed earlier may match no longer, or match only now.
+                if (editRepeatpw!!.length() > 0) {
+                    showRepeatState()
+                }
             } else if (s.hashCode() == editRepeatpw?.text.hashCode()) {
-                if (editRepeatpw!!.length() > 0) {
-                    editRepeatpw?.setBackgroundResource(R.drawable.edittext_border_green)
-                } else {
-                    editRepeatpw?.setBackgroundResource(R.drawable.edittext_border_grey)
-                }
+                showRepeatState()
             }
         }
 
